The two ways of running a transform on an already parsed document, one returning a fragment and one printing to a writer, each spell out the same opening steps: the null-document check, loading the parameters, wrapping with the service descriptor, tracing the source and fetching the stylesheet under profiling. The order of those steps matters, yet only one copy explains it, so a later change can easily reach one path and miss the other. Please have that opening sequence exist once, used by both paths. Results, error codes, trace text and profiling labels must stay exactly as they are.

Both document-based transforms begin identically. The fragment form and applyXSLTWithWriter each reject a null xmlDoc with error 20, then call parseAdaptorParams, appendServiceDescriptor and IOUtils.traceXMLDocument, and finally fetch the stylesheet with getXSLT between two profile calls. Only after that do they differ: the fragment form moves on to building a fragment, while the writer form prints xmlDoc when xsl is null. So the shared part has a clear end, namely the moment the stylesheet, or its absence, is known.

What makes this duplication worth removing is that the sequence is order-sensitive. The comment in the fragment form says parseAdaptorParams has to come first because it sets m_xsldoc and m_szAppendService, which the next steps read, and that a null reader keeps values left by an earlier call. The writer form depends on the same rule but says nothing about it. Someone who reorders or extends the steps there has no warning, and someone who changes the fragment form has no reminder that a second copy exists.

I put the opening into one private method, prepareTransform, which takes the document and the parameter reader and returns the stylesheet or null. Each caller keeps its own xsl == null branch, because that is where the outputs really part ways. The other route I consider is having the writer form call the fragment form and print the fragment it gets back. I reject it: the writer form prints the source document itself when there is no stylesheet, and a detour through a fragment could change the text that comes out as well as build a result in memory for no benefit.

Exceptions need some care. In the writer form, XSLException and IOException both become error 21, and the shared steps run inside that try today. I therefore call prepareTransform inside the try in both forms and let it declare XSLException beside DSAdaptorException, so anything of that type raised by the steps still reaches the caller's own handling. The fragment form has a matching XSLException handler, as it must, since its signature admits only DSAdaptorException.

The null check is the one step that moves across a boundary: it stands before the try today and now executes within it. That is harmless as long as DSAdaptorException is neither an XSLException nor an IOException. It is probably a ServiceProviderException and unrelated to both, and the existing steps already throw it from inside the same try without it being meant for conversion. The check also remains the first statement executed, so a null document still fails before the parameter reader is touched.

Two inputs show the equivalence. With xmlDoc null and any reader, the present lines throw DSAdaptorException with code 20 in either form, and the new lines throw the same code from prepareTransform. With a source of <order/>, no service ID configured and parameters that yield no stylesheet, getXSLT gives null today and the writer form prints the document; afterwards prepareTransform returns that null, the same branch is taken and the same document is printed. If getXSLT throws, the closing profile call is skipped now and is still skipped afterwards, which I leave alone.

Nothing changes for the subclasses. DSXSLTInputAdaptor and DSXSLTOutputAdaptor call applyXSLT with a document, the encoded parameters and three nulls, and that signature is untouched, as is that of applyXSLTWithWriter. The new method is private, so it adds nothing to what subclasses see, and it calls parseAdaptorParams and getXSLT as ordinary instance methods, so a subclass that overrides either would still have its version used.

A test should drive both forms through a small concrete subclass with the same inputs. It should pin code 20 for a null document, the pass-through when there is no stylesheet, and a simple stylesheet whose result matches between the fragment and the writer. A further case worth having is a second call with a null parameter reader, which should reuse the parameters from the first call in both forms, since that is the ordering and state rule the single copy now carries for everyone.

@@ -148,21 +148,8 @@
                                           String dtdSystemId,
                                           String dtdPublicId) throws
                                                            DSAdaptorException {
-    // A null document gets error 20, the same code the reader form uses for parse failures.
-    if (xmlDoc == null)
-      throw new DSAdaptorException(20,
-                                   m_ctx, xmlDoc);
-
-    try {
-      // This call must come first because it sets m_xsldoc and m_szAppendService, which the next
-      // two steps read; a null reader keeps the values left by an earlier call.
-      parseAdaptorParams(paramReader);
-      appendServiceDescriptor(xmlDoc);
-      IOUtils.traceXMLDocument(m_dbg,xmlDoc,
-                               "Source XML Document for the XSLT");
-      profile(true,  "DSXSLA.getXSLT");
-      XSLStylesheet xsl = getXSLT();
-      profile(false, "DSXSLA.getXSLT");
+    try {
+      XSLStylesheet xsl = prepareTransform(xmlDoc, paramReader);
       // With no stylesheet, the source content is moved into a fragment of a fresh document, so
       // callers get the same return type with or without a transform.
       if (xsl == null) {
@@ -191,18 +178,8 @@
                                    Reader paramReader,
                                    Writer writer) throws
                                                      DSAdaptorException {
-    if (xmlDoc == null)
-      throw new DSAdaptorException(20,
-                                   m_ctx, xmlDoc);
-
-    try {
-      parseAdaptorParams(paramReader);
-      appendServiceDescriptor(xmlDoc);
-      IOUtils.traceXMLDocument(m_dbg,xmlDoc,
-                               "Source XML Document for the XSLT");
-      profile(true,  "DSXSLA.getXSLT");
-      XSLStylesheet xsl = getXSLT();
-      profile(false, "DSXSLA.getXSLT");
+    try {
+      XSLStylesheet xsl = prepareTransform(xmlDoc, paramReader);
       if (xsl == null) {
         xmlDoc.print(new PrintWriter(writer));
         return;
@@ -221,6 +198,31 @@
     }
   }
 
+  /**
+   * Runs the steps every transform starts with: it checks the source document, loads the
+   * parameters, optionally wraps the document and returns the stylesheet, or null without one.
+   */
+  private XSLStylesheet prepareTransform(XMLDocument xmlDoc,
+                                         Reader paramReader) throws
+                                                           DSAdaptorException,
+                                                           XSLException {
+    // A null document gets error 20, the same code the reader form uses for parse failures.
+    if (xmlDoc == null)
+      throw new DSAdaptorException(20,
+                                   m_ctx, xmlDoc);
+
+    // This call must come first because it sets m_xsldoc and m_szAppendService, which the next
+    // steps read; a null reader keeps the values left by an earlier call.
+    parseAdaptorParams(paramReader);
+    appendServiceDescriptor(xmlDoc);
+    IOUtils.traceXMLDocument(m_dbg,xmlDoc,
+                             "Source XML Document for the XSLT");
+    profile(true,  "DSXSLA.getXSLT");
+    XSLStylesheet xsl = getXSLT();
+    profile(false, "DSXSLA.getXSLT");
+    return xsl;
+  }
+
 
   /**
    * Builds a parser for one document: relative references resolve against baseURL when one is
